The six clock checks in TimeHelper only print their verdict, so code that calls one cannot act on the outcome or learn how far the clock moved. Each check should also hand back the movement in milliseconds: negative when the clock went backwards, zero when it stood still, positive when it advanced. The printed messages keep their wording, and calls that ignore the result keep working. The message and the number must always agree, so each check should judge by one later reading rather than by up to two, as it does today.

Each of the six clock checks stores a reading of System.currentTimeMillis() and then compares later readings with it, printing one of three messages. All six are void, so the verdict exists only as text on standard output. A caller that wants to skip some work after a backward step, or to know whether the step was two milliseconds or two hours, would have to capture the console, and even then the size of the step is nowhere to be found.

The useful thing to give back is the signed difference between the later reading and the stored one. Its sign carries the same three-way verdict as the messages, and its magnitude adds what the messages leave out. A boolean would fold standing still into one of the other two cases. An enum would keep the three cases but lose the distance, and it would be a new type for what a long already expresses.

The present shape of the checks gets in the way of returning that number honestly. The if condition reads the clock, and when it is false the else-if condition reads it again. So there can be two later readings, and the message may rest on either of them. If I simply took a further reading at the end to compute a difference, the text could say the clock stood still while the number said one.

That double reading also has a small wrong answer in it. Suppose the stored value is 1000, the first later reading is 1000 and the second is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just stepped back. It is a very narrow window, but it follows directly from the conditions as they stand.

Taking one later reading settles both points. In that same sequence the new code uses only the reading of 1000, prints "Time stood still!" and returns 0, which is true of the two values it compared. The later step back to 999 happens after the check has finished looking, and a following check is free to judge against its own stored reading.

This does shift one ordinary case. With a stored 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, because the second condition sees 1001. The new code stops at the first later reading, prints "Time stood still!" and returns 0. Callers could therefore see the standing-still message slightly more often. I accept that, since the alternative is a message and a number drawn from different moments, and the task asks for the single reading openly.

The plain cases come out as one would expect. With a stored 1000 and a later reading of 1001, the forward message is printed both before and after, and the new code also returns 1. With a later reading of 998, the first condition holds both before and after, "Time travelling, woo hoo!" is printed, and the new code returns -2.

The six bodies differ only in the name of the local variable, so writing the single reading and the subtraction into each of them would mean six copies of a rule that has to stay consistent. I put the comparison, the three messages and the subtraction into one static method, reportShift, which takes both readings as parameters. Each check keeps its own local variable and passes it along with a fresh reading. The stored value is assigned in an earlier statement, so the order of the two readings is still stored first, later second.

Compatibility is mostly a matter of the return type. A call written as a statement compiles just as well against a method returning long as against a void one, so callers that only want the printed line need no change. The exception would be a subclass that overrides one of these checks as void, which would stop compiling. The class is package-private, so that is probably not happening, but a quick search of the package is worthwhile before merging. Classes compiled against the void versions also need to be rebuilt.

Two comments become false or incomplete and have to move with the code. The Javadoc on checkTimeDirection explains its example in terms of both later reads and a read on the second call, which no longer exists, so I restate the example with one later reading and give the returned values alongside the messages. The class comment says that the clock checks print which case a later reading falls into; it should also say that they return the difference, and that there is a single later reading.

For tests, the real clock is a poor partner: a check run directly will give zero or a small positive number, and a backward step cannot be provoked on demand. That is a reason to leave reportShift package-private instead of private. A test in the same package can pass 1000 with 998, 1000 and 1001 and pin down -2, 0 and 1, capturing standard output to confirm that each number comes with its matching message, word for word.

A lighter test over the six checks themselves should capture the output of each call and confirm that the sign of the result matches the line printed, without insisting on which of the three cases occurs. I would not assert that the result is never negative, because the system clock may legitimately be set back while the test runs. Overflow in the subtraction is no practical concern either, as both arguments are current readings of the same millisecond clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless time and utility helpers. Its many Date methods each build a new Date from
  * the clock at the moment of the call, so two calls give separate objects. Its clock checks store
- * one reading and print which of three cases a later reading falls into. The remaining methods are
+ * one reading, print which of three cases a single later reading falls into and return the
+ * difference between the two in milliseconds. The remaining methods are
  * empty loops, a static greeter and methods that throw a wrapped RuntimeException.
  */
 package com.ixveza.secretmeet.filler;
@@ -24,52 +25,43 @@
   Date newDate() { return new Date(); }
 
   /**
-   * Example: if before is 1000 and both later reads return 1000, "Time stood still!" is printed. A
-   * read of 1001 on the second call instead reaches the third check and prints the forward
-   * message.
+   * Example: if before is 1000 and the later read returns 1000, "Time stood still!" is printed and
+   * 0 is returned. A later read of 1001 prints the forward message and returns 1, and one of 998
+   * prints the time travel message and returns -2.
    */
-  void checkTimeDirection() {
+  long checkTimeDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    return reportShift(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the direction from before to now and returns the distance in milliseconds: negative if
+   * the clock went backwards, zero if it stood still, positive if it moved forward.
+   */
+  static long reportShift(long before, long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - before;
   }
 
-  void verifyClockOrder() {
+  long verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(start, System.currentTimeMillis());
   }
 
-  void probeClock() {
+  long probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(start, System.currentTimeMillis());
   }
 
-  void assertMonotonic() {
+  long assertMonotonic() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(first, System.currentTimeMillis());
   }
 
   /**
@@ -78,26 +70,14 @@
    */
   Date timestamp() { return new Date(); }
 
-  void testTimeOrder() {
+  long testTimeOrder() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(stamp, System.currentTimeMillis());
   }
 
-  void inspectClock() {
+  long inspectClock() {
     long tickOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tickOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(tickOne, System.currentTimeMillis());
   }
 
   /**
